The keyboard preview tab on the main screen crashes the whole app whenever the stored current theme can't be used. That happens when the saved value is missing or the saved JSON is damaged. The preview is a convenience, so a bad theme entry should not take the main screen down. In that case the preview should stay hidden, and it should reappear on a later resume once a valid theme is stored. Separately, if the layout ever lacks the keyboard view, the failure should say exactly what is missing instead of surfacing as a bare null pointer.

Every time the fragment resumes, `onResume` makes sure default themes exist and then reads "CurrentUseTheme" from the default preferences through `getObject` with a Gson type token. It wraps the result in a `KeyboardThemeColor` and pushes that into the view. Nothing between the read and the use checks the outcome. If `getObject` hands back null because nothing usable is stored, `new KeyboardThemeColor(theme)` probably fails with a NullPointerException. If the stored string is not valid JSON for a `KeyboardTheme`, Gson probably throws a `JsonParseException` or one of its subclasses from inside `getObject`. Either way the exception escapes a lifecycle callback, so the main activity hosting this tab goes down with it.

I want the read to have a clear contract: a theme, or null when none can be obtained. The resume path then decides what to do with null. I move the "ensure defaults, build the type, read the preference" sequence into a private `readCurrentTheme` method. It catches `JsonParseException`, the Gson base type for malformed or mismatched JSON, so syntax errors and type mismatches are both covered. It returns null in that case, and a missing value already arrives as null. I keep the existing comment about `setupDefaultThemes` with the call it describes.

In `onResume`, a null theme hides the keyboard view and returns early. A non-null theme makes the view visible again before the existing work runs: setting the active theme, then the language code (that order still matters for fonts), then the background, then invalidating the keys. The visibility is reset on every successful resume, so a theme fixed elsewhere shows up the next time the user comes back. This matches the class comment's promise that the theme is re-read on every resume.

I considered calling `setupDefaultThemes` again with its flag set to true and retrying. I don't know that the flag means "force", and overwriting the user's stored theme from a preview screen is not this fragment's job. I also considered a fallback theme built locally. That would show colours the keyboard itself does not use, which defeats the point of a preview. Hiding the preview is honest and has no side effects on saved data. I catch only `JsonParseException` and not a broad `RuntimeException`, so genuine bugs in the view code still surface.

The second gap is in `onCreateView`. The result of `findViewById(R.id.keyboard_view)` is cast and used right away. If the layout ever loses or renames that view, the crash is an anonymous NullPointerException on `setKeyboard`. I throw an `IllegalStateException` there instead, naming the layout and the missing id, so the cause is obvious from the stack trace. This is a programming error, not a runtime condition, so failing loudly is still right. Only the message improves.

Some examples. If "CurrentUseTheme" holds valid theme JSON, nothing changes: the view is made visible, which it already is, and the same four calls run in the same order. If the stored value is a truncated string such as `{"name":`, today the parse probably throws out of `onResume` and the app closes. With the new code the catch returns null, the view goes to `GONE`, and the tab simply shows no keyboard. If no value is stored at all, today `KeyboardThemeColor` is probably built from null and crashes; now the preview is hidden as well. The class comment gains a sentence saying so, so that it stays true.

A test should pin down three cases. Corrupt JSON under "CurrentUseTheme" leaves the fragment resumed with the keyboard view `GONE`. Writing a valid theme and resuming again makes it `VISIBLE`. A valid theme keeps today's behaviour. An instrumentation test with a layout missing `keyboard_view` could also assert that the `IllegalStateException` message contains that id. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses for `TypeToken`.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldaro.helper.Helper;
 import com.veldaro.manager.AppPreferences;
@@ -21,7 +22,8 @@
 /**
  * Main-screen tab showing the English QWERTY keyboard in the theme the keyboard currently uses.
  * The preview takes no touches, as in TextSizeFragment. The theme is read again on every resume,
- * so a theme changed elsewhere shows when the user comes back.
+ * so a theme changed elsewhere shows when the user comes back. When no usable theme is stored,
+ * the preview is hidden instead of failing, and it shows again once a valid theme is found.
  */
 public class KeyboardPreviewFragment extends Fragment {
 
@@ -35,6 +37,9 @@
         View view = inflater.inflate(R.layout.fragment_keyboard_preview, container, false);
 
         mKeyboardView = (LayoutKeyboardView) view.findViewById(R.id.keyboard_view);
+        if (mKeyboardView == null) {
+            throw new IllegalStateException("fragment_keyboard_preview has no view with id keyboard_view");
+        }
         mKeyboardView.setKeyboard(new LayoutKeyboard(getContext(), R.xml.qwerty, "en_us", "text"));
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setPreviewMode(true);
@@ -47,10 +52,13 @@
     public void onResume() {
         super.onResume();
 
-        // Makes sure a current theme is stored, as the keyboard does before reading it.
-        Helper.setupDefaultThemes(getContext(), false);
-        Type keyboardThemeType = new TypeToken<KeyboardTheme>() {}.getType();
-        KeyboardTheme theme = (KeyboardTheme) AppPreferences.defaultPreferences(getContext()).getObject("CurrentUseTheme", keyboardThemeType);
+        KeyboardTheme theme = readCurrentTheme();
+        if (theme == null) {
+            // Without a usable stored theme there is nothing faithful to draw, so the preview stays hidden.
+            mKeyboardView.setVisibility(View.GONE);
+            return;
+        }
+        mKeyboardView.setVisibility(View.VISIBLE);
         KeyboardThemeColor currentActiveTheme = new KeyboardThemeColor(theme);
 
         // The theme must be set before the language code, which reads the theme's fonts.
@@ -59,4 +67,19 @@
         Helper.setBackgroundWithTheme(getContext(), currentActiveTheme, mKeyboardView);
         mKeyboardView.invalidateAllKeys();
     }
+
+    /**
+     * Returns the theme the keyboard currently uses, or null when none is stored
+     * or the stored value cannot be parsed as a theme.
+     */
+    private KeyboardTheme readCurrentTheme() {
+        // Makes sure a current theme is stored, as the keyboard does before reading it.
+        Helper.setupDefaultThemes(getContext(), false);
+        Type keyboardThemeType = new TypeToken<KeyboardTheme>() {}.getType();
+        try {
+            return (KeyboardTheme) AppPreferences.defaultPreferences(getContext()).getObject("CurrentUseTheme", keyboardThemeType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
